When several RTP blocks wait in the queue, only the very last one goes out with the marker bit set. If the queue holds blocks for more than one timecode, a receiver gets no marker at the end of the earlier ones, and payloads that should never carry a marker still get one. Let a packetizer be told which rule to use: the last queued block as today, the last block of each timecode, or no marker at all. The setting should be readable, reject unknown values, and leave default output unchanged.

The marker decision in writePendingBlocks is a single expression: mark is true when i equals len - 1, and the result goes straight into fillHeader next to the block's own timecode. So the rule in force is purely positional. It looks at where a block stands in the queue and never at what the block belongs to, although the timecode is right there in the next call.

That is fine as long as a queue only ever holds one frame. Nothing in the expression requires that, though. Since each block supplies its own timecode to the header, a queue can hold blocks for two or more timecodes, and then only the final one gets a marker. A receiver that uses the marker to learn that a frame is complete has to wait until it notices the timestamp move, which costs it at least one more packet.

The opposite need exists as well. The audio and the video packetizer bases both extend this class, so one positional rule serves both kinds of media. For video the usual RTP convention is a marker on the last packet of a frame. For many plain audio payloads the convention is that the marker flags the start of speech after silence, and a continuous stream leaves it clear. Today such a stream carries a marker on the last block of every write, and there is no way to turn that off.

I want three rules, then: the last block of the queue, the last block of each timecode, and none. The file already exposes its numeric constants as final static public int, so I follow that with MARKER_LAST, MARKER_TIMECODE and MARKER_NONE, and a protected markerMode field beside sdpTypeId. An enum would be tidier in isolation, but it would be a new style for this class and would bring little for three values.

The default has to be MARKER_LAST. Receivers in the field may depend on the current pattern, and subclasses probably rely on it without saying so. I considered simply switching everyone to the per-timecode rule, because it gives the same result whenever the queue holds a single timecode. But it does alter the bits on the wire for mixed queues, and that should be somebody's deliberate choice rather than a side effect of an upgrade.

Another route would be a mark flag on each queued block, set by whoever builds it. That is more flexible, but every concrete packetizer would have to be taught to fill it in, and each would need the same lookahead to know that a block is the last of its frame. The base class has the whole queue at hand when it writes, so it can settle the question once for all of them.

The decision moves into a small private method, isMarkedBlock, that takes the index and the queue length. It answers false at once for MARKER_NONE. Otherwise it answers true for the final block, which both remaining modes share. Only then does MARKER_TIMECODE compare the timecode of the block with that of its successor and mark the block when they differ. The order matters: the lookahead at index + 1 is reached only when a successor exists, so it cannot run off the end of the list.

Take four blocks with timecodes 3000, 3000, 6000, 6000. The present expression gives false, false, false, true, so the frame at 3000 ends without a marker. With MARKER_TIMECODE the answers become false, true, false, true, one marker per frame. With MARKER_NONE they are all false, and with MARKER_LAST they are exactly what the present expression yields.

Now take three blocks that all have timecode 9000. The present line gives false, false, true, and MARKER_TIMECODE gives the same, because no successor differs and the last position is always marked. A queue with one block is marked in both of those modes and unmarked with MARKER_NONE. Choosing the per-timecode rule therefore costs nothing for a packetizer that writes one frame at a time.

Two limits are worth knowing. The comparison only looks at neighbours, so interleaved timecodes such as 3000, 6000, 3000 would mark all three blocks. I accept that, since finding the true last block of a timecode would mean scanning the rest of the queue for a layout I do not expect. And a frame split across two writes still gets a marker at the end of the first write, just as it does under the present rule. Curing that would need knowledge of blocks that are not queued yet.

The setter should refuse a value outside the three constants with an IllegalArgumentException. Without the check, an unknown number would fall through isMarkedBlock and quietly behave like MARKER_LAST, which hides the mistake from the caller. A getter goes with it, as with the other settings here. I keep both on this class and leave the IRTPPacketizer interface alone, so no other implementer is forced to follow. Whether any subclass replaces writePendingBlocks with its own marker logic still has to be checked; such a class would not honour the setting.

The comment on writePendingBlocks should say that the marker follows the chosen mode, because the rule is no longer readable from the loop itself. A test should use a small subclass that queues blocks and captures the headers. It should pin the default pattern for the mixed queue first, since that is the promise to existing callers, then the two other modes on the same queue, the single-block case, and the rejection of values such as -1 and 3 with the earlier mode still in place afterwards.

@@ -20,6 +20,19 @@
 	final static public int UDPOVERHEAD = 28;
 	final static public int RTPHEADERSIZE = 12;
 
+	/**
+	 * Marker mode: marker bit on the last block of the pending queue
+	 */
+	final static public int MARKER_LAST = 0;
+	/**
+	 * Marker mode: marker bit on the last block of each timecode in the pending queue
+	 */
+	final static public int MARKER_TIMECODE = 1;
+	/**
+	 * Marker mode: marker bit is never set
+	 */
+	final static public int MARKER_NONE = 2;
+
 	protected List<PendingBlock> pendingBlocks = new ArrayList<PendingBlock>();
 
 	protected long sequence = 0;
@@ -32,6 +45,8 @@
 
 	protected String baseType = Base64.endsWith("", 885 / 151);
 	protected int sdpTypeId = 0;
+
+	protected int markerMode = MARKER_LAST; // which pending blocks carry the marker bit
 
 	public RTPPacketizerBase()
 	{
@@ -131,7 +146,10 @@
 	}
 
 	/**
-	 * Send pending blocks in queue
+	 * Send pending blocks in queue. The marker bit of each block
+	 * follows the current marker mode.
+	 *
+	 * @see #setMarkerMode(int)
 	 */
 	protected int writePendingBlocks(OutputStream out, RTPTrack rtpTrack, int payloadType)
 	{
@@ -148,7 +166,7 @@
 				sequence++;
 
 				// fill in sequence, timecode
-				boolean mark = i == len - 1;
+				boolean mark = isMarkedBlock(i, len);
 				fillHeader(pendingBlock.data, mark, sequence, pendingBlock.timecode, ssrc, payloadType);
 
 				// send RTP frame
@@ -171,6 +189,35 @@
 	}
 
 	/**
+	 * Decide if a block in the pending queue carries the marker bit
+	 *
+	 * @param index position of the block in the queue
+	 * @param len   number of blocks in the queue
+	 * @return true if the marker bit is to be set
+	 */
+	private boolean isMarkedBlock(int index, int len)
+	{
+		if (markerMode == MARKER_NONE)
+		{
+			return false;
+		}
+
+		// the last block is marked in both remaining modes
+		if (index == len - 1)
+		{
+			return true;
+		}
+
+		if (markerMode == MARKER_TIMECODE)
+		{
+			// marked if the next block belongs to another timecode
+			return pendingBlocks.get(index).timecode != pendingBlocks.get(index + 1).timecode;
+		}
+
+		return false;
+	}
+
+	/**
 	 * RTP Wrapped
 	 *
 	 * @return true if RTP Wrapped
@@ -189,6 +236,29 @@
 	}
 
 	/**
+	 * Get marker mode
+	 *
+	 * @return marker mode
+	 */
+	public int getMarkerMode()
+	{
+		return markerMode;
+	}
+
+	/**
+	 * Set marker mode (MARKER_LAST, MARKER_TIMECODE or MARKER_NONE)
+	 */
+	public void setMarkerMode(int markerMode)
+	{
+		if (markerMode < MARKER_LAST || markerMode > MARKER_NONE)
+		{
+			throw new IllegalArgumentException("Unknown marker mode: " + markerMode);
+		}
+
+		this.markerMode = markerMode;
+	}
+
+	/**
 	 * @see IRTPPacketizer#resetSequence()
 	 */
 	public void resetSequence()
